A saved station that serves more than three bus lines shows only the first three line names and a "more" chip, but tapping "more" does nothing. Riders have no way to see the rest of the lines serving a station they saved, even though the adapter already has the full list. Tapping "more" should expand that station's row to show every line name in place. The choice should last while the list is open, so that scrolling away and back keeps it expanded. Stations with three or fewer lines should look the same as they do now.

Today the station binder splits `getLineListName()` on the comma. If the result has at most `COLUMN_COUNT` entries, it inflates one chip per name. Otherwise it inflates `COLUMN_COUNT + 1` chips: the first three names, then a last chip styled with `R.string.txt_item_more`, `colorPrimaryDark` and `bg_item_busline_more`. That last chip gets no click listener, so it only hints that more names exist. The binder has the whole split array in hand on each such bind and never offers a way to show it.

The fix is an expanded state for each station, read while binding. When a station is marked expanded, the binder takes the branch that shows every name, even if the list is longer than `COLUMN_COUNT`. Tapping the "more" chip marks the station and asks the RecyclerView to rebind that row. I could instead inflate the extra chips straight into `flLineList` inside the click handler. That state would not survive recycling, though. The binder already calls `flLineList.removeAllViews()` at the start, so scrolling the row off screen and back would quietly collapse it again. Keeping the state in the adapter and letting `convert` rebuild the chips keeps one code path in charge of the chip layout.

The key for the state needs some thought. Station names can repeat across rows, and `CollectionCombinationBean` probably does not define equality that I can rely on. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, holding the bound item objects themselves. If the presenter reloads the data with fresh bean objects, every station starts collapsed again. That is a sensible reset, not a bug. The presenter builds a new adapter when it sets up the list, so a fresh screen also starts collapsed.

To rebind I use `helper.getAdapterPosition()` and call `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. A tap can arrive while the holder is being detached, and notifying with -1 would be wrong. The adapter position already includes any header offset the base adapter adds, which is what `notifyItemChanged` expects. This needs an import for `androidx.recyclerview.widget.RecyclerView`. `getRecyclerView()` already returns that type, so no new library comes in.

Examples. With "1,2,5" nothing changes: three is not above `COLUMN_COUNT`, so three plain chips appear and there is no "more" chip. With "1,2,5,7,9" the row first shows 1, 2, 5 and "more". Today, tapping "more" leaves it that way. After the change, the tap adds the item to the expanded set and the row rebinds. `isExpanded` is now true, so the first branch runs over all five names and shows 1, 2, 5, 7, 9 with no "more" chip.

Only the "more" chip gets the new listener. The plain chips are rebuilt on every bind, so no stale listener carries over. Each rebind inflates new chip views after `removeAllViews()`, so a recycled holder never keeps an old "more" handler either. The navigation listener on `ivNearByImg` is separate and does not change. It is still set only when the line-name list is non-empty, which is also the only case where chips exist.

I am not adding a way to collapse a station again. That would need a new label resource, and once a rider has asked for the full list it is reasonable to keep it shown until the data reloads. The class header comment and the `COLUMN_COUNT` comment both say there are at most three chips plus "more", so I change them to mention the expansion. The comment on the first branch should also say that expanded stations take it.

A test should bind a station with five comma-separated names and check that four chips appear, the last one being "more". It should then perform a click on that last chip, rebind the same position, and check that five chips appear with the original names in order. A station with exactly three names should give three chips both before and after any taps. A second station object with the same name but a separate bean should stay collapsed when the first one is expanded.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of saved bus lines and saved stations, with a header row between
  * sections. The constructor maps each view type to a layout, and convert sends each row to the
  * binder for its type; convertHead fills the headers. Station rows show distance in meters or
- * kilometers and up to three line-name chips plus a "more" chip. Tapping a station's image gets
+ * kilometers and up to three line-name chips plus a "more" chip; tapping "more" expands that
+ * station so every line name shows as a chip. Tapping a station's image gets
  * one current position, stores it in CommonConstants, and passes the device position and the
  * station to NavigationDialog using the fragment manager given to setFragmentManager.
  * destroyAMapLocationService releases the location service that the first tap creates.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
@@ -30,6 +32,9 @@
 import com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.NavigationDialog;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -54,9 +59,16 @@
 
     /**
      * Highest number of line names shown as chips; a longer list shows this many names and then
-     * one "more" chip.
+     * one "more" chip, until the station is expanded by tapping that chip.
      */
     public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Stations whose "more" chip has been tapped; they show every line name. Kept by identity, so
+     * reloaded data starts collapsed again.
+     */
+    private final Set<CollectionInfo.CollectionCombinationBean> mExpandedStations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passed to NavigationDialog when a station image is tapped; null until setFragmentManager is
@@ -207,7 +219,9 @@
             // The RecyclerView's context supplies strings, colors and drawables here and in the
             // navigation callback.
             Context context = getRecyclerView().getContext();
-            if (lineListStringsLength <= COLUMN_COUNT) {
+            // Expanded stations take the first branch too, so every name gets a chip.
+            boolean isExpanded = mExpandedStations.contains(item);
+            if (lineListStringsLength <= COLUMN_COUNT || isExpanded) {
                 for (int i = 0; i < lineListStringsLength; i++) {
                     View view = View.inflate(mContext, R.layout.add_near_site, null);
                     TextView tvLine = view.findViewById(R.id.tv_bus_line);
@@ -225,6 +239,15 @@
                         tvLine.setText(context.getString(R.string.txt_item_more));
                         tvLine.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         tvLine.setBackground(context.getResources().getDrawable(R.drawable.bg_item_busline_more));
+                        // Tapping "more" marks this station as expanded and rebinds the row so
+                        // the full line list is built by this method.
+                        tvLine.setOnClickListener(v -> {
+                            mExpandedStations.add(item);
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        });
                     } else {
                         tvLine.setText(lineListStrings[i]);
                     }
